The sign-out record detail screen trusts every input and every response it gets. A blank record number is still sent to the server. A response that is empty, unreadable, or missing its list or first record crashes the presenter instead of reaching the error page. A blank-but-not-empty summary id triggers a pointless second request. The picture viewer can receive an empty or missing path, or a position outside the list.

Each of these cases should end on the normal error path, with the loading dialog closed, or should simply do nothing. The screen should never crash or stay stuck loading.

The presenter has three entry points, and each one assumes its input is well formed. requestDetail puts whatever record number it receives into paramJson and, unless the view is detached, sends the request after opening the loading dialog. In its onSuccess it parses the body into a CRMSignOutBean and reads getResState, getDataList().isEmpty() and getDataList().get(0), then asks that first record for its sum id. requestVisitSumDetail does the same with a VisitSumDataBean and passes getDataList() straight to responseSum. showPic copies every path into the viewer's list and passes the tapped position through unchanged.

The parsing step is the weakest point. GsonUtil.GsonToBean probably wraps Gson. Gson returns null for an empty body and throws for malformed text. An empty body therefore reaches bean.getResState() on a null reference, and a truncated body throws out of onSuccess. Either way, the callback that is supposed to lead to onError never gets there. The error page is not shown and the loading dialog opened in requestDetail is never hidden. A response with resState "0" but no dataList at all fails on isEmpty() in the same way. A list whose first element is null fails on getSum_id().

I want every one of these cases to reach the existing failure path. That path already calls responseErrorPage(true), hides the dialog and shows a message through NetException.showError. So in the detail callback I wrap the parse in a try/catch and treat a thrown exception the same as a null result. Both become onError with a parse-failure message. I extend the empty-list check to cover a null list, and I add a check that the first record itself is not null before reading its sum id. The existing resState and empty-list checks keep their order and their messages. The comment about get(0) always having an element still holds, and I reword it to mention the null cases.

I chose to route through onError rather than add a separate handler. Both callbacks already call onError(null, ...) for a failed resState. Reusing it keeps one place that decides how a failure looks, and it inherits the isDetachView check. A separate branch that only hid the dialog would leave the error page unset and give no message, which is worse for the user than the behaviour of a normal failed request.

The summary callback gets the same treatment. The dialog is already hidden at its top, before parsing, and I leave that as it is. The existing comment that a failed resState makes onError hide an already hidden dialog stays true and now also covers parse failures. A null or unparseable VisitSumDataBean goes to onError. If resState is 0 but getDataList() returns no record, that now also goes to onError instead of calling responseSum with null. Today the view would probably fail while filling in the summary fields. I move responseErrorPage(false) after the record check so the error page is cleared only when there really is a summary to show.

The sum id check in requestDetail uses TextUtils.isEmpty. That treats " " as a real id, so a whitespace-only sum_id sends a VisitSum request that probably returns nothing useful. I check the trimmed value instead. I still pass the original sumId through unchanged, so what reaches the server for a real id stays exactly as it is now. requestVisitSumDetail is public, though, and the detail flow relies on it to hide the dialog. So I also give it its own guard: a null or blank id hides the dialog and returns without sending anything. Without that guard, a caller passing a blank id would send a request whose failure message is probably confusing.

For the record number I add a guard at the very start of requestDetail, before the dialog is shown. A null or blank trans_no cannot identify a record. Today "  " is sent as transNo "  ", the dialog opens, and the outcome depends on what the server does with it, probably an empty list or a failed state. With the guard, no request is sent and no dialog appears. The error page is shown with a short message that the record number is empty. The guard checks isDetachView before touching mView, as every other view call in the file does. A padded but non-blank number such as " SO001 " still passes through unchanged, because trimming it would change what reaches the server.

showPic has the input problem in its most visible form. An UploadPicBean with a null or empty path puts a null or "" entry into imagePathList, and the viewer probably shows a broken page for it. A position outside the list, for example 7 for five pictures, opens the viewer at a page that does not exist. An empty list opens the viewer with nothing in it.

I now skip entries that are null or have an empty path. I count how many kept entries come before the tapped index, and that count becomes currentPage. The tapped picture therefore keeps its place even when earlier pictures were dropped. The position is first clamped into 0 to size minus one. If the tapped entry itself is dropped, the count lands on the next kept picture. If that runs past the end, it is clamped to the last one. If nothing is left, or the list is null or empty, the method returns without opening the viewer. The comment about position indexing the tapped image becomes false, so I rewrite it.

Here is a worked example. Take five pictures whose second entry has an empty path, and a tap on the fourth (position 3). Today pathList is five entries, with "" at index 1, and currentPage is 3. With the change, pathList holds four paths and currentPage is 2, because indices 0 and 2 are kept before index 3. Page 2 of the new list is the same fourth picture. Now take five valid pictures and position 7. Today currentPage is 7. With the change it is clamped to 4, the last picture. With all valid paths and an in-range position, the list and currentPage come out exactly as today.

Second example, on the detail side. An empty response body today probably leaves bean null, and bean.getResState() throws inside onSuccess, leaving the dialog up. With the change, onError runs: the error page is shown, the dialog is hidden, and the parse-failure message appears. A body with resState "0" and a first record whose sum_id is "  " today starts a second request. With the change it calls responseDetail and hides the dialog, the same as for a record with no sum id.

Some things are deliberately left alone. The request parameters and method types stay as they are. The existing messages and the Activity cast in showPic are also untouched. The header comment gets one sentence saying that invalid input now ends on the failure path, so it no longer implies that only network failures do.

A test should pin down several behaviours. A blank or null trans_no sends no request and calls responseErrorPage(true). An empty body, malformed JSON, a null dataList and a null first record each end in responseErrorPage(true) with the dialog hidden. A whitespace sum id does not call the summary endpoint. A successful summary with a null record never calls responseSum. For showPic, a test should check the path list and currentPage for lists with empty paths before, at and after the tapped index, for out-of-range positions, and for a list with no usable paths.

@@ -5,6 +5,8 @@
  * requestVisitSumDetail with the record's sum id or hides the loading dialog. Both requests share
  * one loading dialog and handle failures the same way: error page shown, dialog hidden, message
  * displayed. showPic opens the image viewer on a list of remote picture paths.
+ * A blank record number, an unreadable or incomplete response, or a missing record ends on that same
+ * failure path instead of crashing, and showPic leaves out pictures that have no path.
  */
 package com.braralin.supplychain3.mvp_body.crmsignrecord.signrecorddetail;
 
@@ -36,6 +38,16 @@
 public class SignRecordDetailPresenter extends BasePresenterImpl<SignRecordDetailContract.View> implements SignRecordDetailContract.Presenter {
     @Override
     public void requestDetail(String trans_no) {
+        // A blank record number cannot match any record, so no request is sent; the error page and
+        // a message are shown straight away and the loading dialog is never opened.
+        if (trans_no == null || TextUtils.isEmpty(trans_no.trim())) {
+            if (isDetachView()){
+                return;
+            }
+            mView.responseErrorPage(true);
+            NetException.showError(getContext(), new Exception("记录单号为空"));
+            return;
+        }
         // TreeMap keeps the request keys in sorted order; the record number is nested as a JSON
         // string under paramJson rather than sent as a top-level field.
         TreeMap<String    , Object> params = new TreeMap<>();
@@ -58,25 +70,40 @@
                 if (isDetachView()){
                     return;
                 }
-                CRMSignOutBean bean = GsonUtil.GsonToBean(resultStr, CRMSignOutBean.class);
+                // An empty or malformed body is treated like a failed request, so the dialog is
+                // hidden and the error page shown instead of the callback throwing.
+                CRMSignOutBean bean;
+                try {
+                    bean = GsonUtil.GsonToBean(resultStr, CRMSignOutBean.class);
+                } catch (Exception e) {
+                    bean = null;
+                }
+                if (bean == null) {
+                    onError(null, new Exception("数据解析失败"));
+                    return;
+                }
                 // A resState of "0" marks success. Any other value becomes an error that carries
                 // the server's message and takes the same path as a network failure.
                 if (!"0".equals(bean.getResState())) {
                     onError(null, new Exception(bean.getResMessage()));
                     return;
                 }
-                // An empty list is also treated as an error, so the get(0) below always has an
-                // element to return.
-                if (bean.getDataList().isEmpty()) {
+                // A missing or empty list is also treated as an error, as is a null first record,
+                // so the record read below always exists.
+                if (bean.getDataList() == null || bean.getDataList().isEmpty()) {
                     onError(null, new Exception(bean.getResMessage()));
                     return;
                 }
                 SignRecordBean signRecordBean = bean.getDataList().get(0);
+                if (signRecordBean == null) {
+                    onError(null, new Exception(bean.getResMessage()));
+                    return;
+                }
                 String sumId = signRecordBean.getSum_id();
                 mView.responseDetail(bean);
-                // When there is a sum id, hiding the dialog is left to the summary request; when
-                // there is none, the detail is complete and the dialog is hidden here.
-                if (!TextUtils.isEmpty(sumId)){
+                // When there is a non-blank sum id, hiding the dialog is left to the summary
+                // request; otherwise the detail is complete and the dialog is hidden here.
+                if (sumId != null && !TextUtils.isEmpty(sumId.trim())){
                     requestVisitSumDetail(sumId);
                 }else {
                     LoadingDialog.getInstance().hide();
@@ -98,8 +125,13 @@
     /**
      * Fetches a visit summary by its id through the single-order endpoint with order type
      * VisitSum; the platform and extra-condition parameters are sent as empty strings.
+     * A null or blank id sends nothing and only hides the loading dialog.
      */
     public void requestVisitSumDetail(String sumId){
+        if (sumId == null || TextUtils.isEmpty(sumId.trim())) {
+            LoadingDialog.getInstance().hide();
+            return;
+        }
         TreeMap<String, Object> params = new TreeMap<>();
         params.put("userInfo", SPUtil.getUserInfo());
         params.put("trans_no", sumId);
@@ -118,14 +150,28 @@
                 // The dialog is hidden before parsing, so when a failed resState is routed to
                 // onError, that call hides an already hidden dialog.
                 LoadingDialog.getInstance().hide();
-                VisitSumDataBean bean = GsonUtil.GsonToBean(resultStr, VisitSumDataBean.class);
-                // Here resState is read as a number, and 0 means success. On success the error
-                // page is cleared before the single summary record is passed to the view.
+                VisitSumDataBean bean;
+                try {
+                    bean = GsonUtil.GsonToBean(resultStr, VisitSumDataBean.class);
+                } catch (Exception e) {
+                    bean = null;
+                }
+                if (bean == null) {
+                    onError(null,new Exception("数据解析失败"));
+                    return;
+                }
+                // Here resState is read as a number, and 0 means success. A success without a
+                // summary record is an error; otherwise the error page is cleared before the
+                // single summary record is passed to the view.
                 if (bean.getResState() != 0) {
                     onError(null,new Exception(bean.getResMessage()));
                 }else {
+                    SignRecordBean b = bean.getDataList();
+                    if (b == null) {
+                        onError(null,new Exception(bean.getResMessage()));
+                        return;
+                    }
                     mView.responseErrorPage(false);
-                    SignRecordBean b = bean.getDataList();
                     mView.responseSum(b);
                 }
             }
@@ -145,20 +191,40 @@
 
     @Override
     public void showPic(List<UploadPicBean> list, int position) {
-        // Copies each picture's path in list order, so position still indexes the tapped image.
-        // For example, a tap on the third of five pictures opens the viewer at that same index in
-        // a five-path list. The flags tell the viewer that the paths are remote and are not
-        // approval URLs.
+        // Copies each usable picture path in list order, leaving out entries without a path. The
+        // position is clamped into the list, then shifted by the pictures left out before it, so
+        // the viewer still opens on the tapped image (or the next usable one). For example, a tap
+        // on the fourth of five pictures whose second has no path opens page 2 of a four-path
+        // list. Nothing opens when no path is left. The flags tell the viewer that the paths are
+        // remote and are not approval URLs.
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        int tapped = Math.max(0, Math.min(position, list.size() - 1));
         Bundle bundle = new Bundle();
         ArrayList<String> pathList = new ArrayList<>();
-        for (UploadPicBean uploadPicBean : list) {
+        int currentPage = 0;
+        for (int i = 0; i < list.size(); i++) {
+            UploadPicBean uploadPicBean = list.get(i);
+            if (uploadPicBean == null || TextUtils.isEmpty(uploadPicBean.getPath())) {
+                continue;
+            }
+            if (i < tapped) {
+                currentPage++;
+            }
             pathList.add(uploadPicBean.getPath());
+        }
+        if (pathList.isEmpty()) {
+            return;
+        }
+        if (currentPage >= pathList.size()) {
+            currentPage = pathList.size() - 1;
         }
 
         bundle.putBoolean("isLocalPath", false);
         bundle.putSerializable("imagePathList", pathList);
         bundle.putBoolean("isApproveUrl", false);
-        bundle.putInt("currentPage", position);
+        bundle.putInt("currentPage", currentPage);
         // getContext() must be an Activity here, because it is cast to one before the viewer is
         // started.
         CommonUtil.gotoActivity((Activity) getContext(), ImageDetailActivity.class, bundle);
